When the update banner is told to show while it is still sliding away, or to hide while it is still sliding in, it jumps. Cancelling the running slide marks it as fully hidden or fully shown. The next slide then restarts from the far end and takes the whole duration, whatever position the view had reached. The view should turn around from where it stands and take only the time needed for the distance left. This should work the same in margin mode and height mode. Otherwise, quick alternating show and hide calls make the banner flicker.

Today the slider builds two animators per mode in the constructor, one for show and one for hide, with fixed ranges. Show always runs the offset from -height to 0 and hide from 0 to -height. In margin mode the value becomes the top margin. In height mode it is added to the measured height. The update listeners write the value straight into the layout params and do not remember it. The only flags the class keeps are the three booleans showing, hiding and visible.

The flaw is in how visible is set and what a fresh run starts from. On Android, cancel delivers onAnimationCancel and then onAnimationEnd. The onAnimationEnd callbacks set visible outright: true for the show animator and false for the hide animator. The comments in show and hide rely on this. Cancelling a hide makes visible false, so the show goes ahead. Cancelling a show makes visible true, so the hide goes ahead. Both then call start, and start replays the fixed range from its first value.

Take height 120 and the default duration of 400 ms. A hide has been running for about 200 ms, so the top margin or the height offset is around -60. Then show is called. The hide is cancelled, visible becomes false, and the show animator starts at -120. On the first frame the view snaps from half hidden to fully hidden, and then it takes the full 400 ms to come back. The mirror case is a show interrupted at -90, with 30 pixels of the view in sight, followed by a call to hide. visible becomes true and the hide starts at 0. The view snaps fully into sight and then takes 400 ms to leave. A feed that toggles the banner quickly shows exactly this jumping.

What is missing is the knowledge of where the view actually is. I want a single int, offset, that holds the last value applied to the view. It runs from -viewHeight when fully hidden to 0 when fully shown, and starts at 0 because the view starts visible. Every frame goes through one helper, applyOffset. It records the value and then sets either params.height to viewHeight plus the value or params.topMargin to the value, depending on a stored useHeight flag. Cancel does not produce a further update, so after a cancel offset still holds exactly where the view stopped. That is the start value the next run needs.

With offset in place, visible is redundant and can be misleading, so I drop it. Show is done when offset is 0 and hide is done when offset is -viewHeight. The onAnimationEnd callbacks then only clear showing or hiding. They no longer claim the run finished, which matters because the same callback also fires after a cancel. show and hide keep their shape: ignore the call if the same direction is already running, cancel the opposite animator if it is running, and return early if the view is already at the target. Otherwise they run their own animator from the current offset.

Starting from the current offset means calling setIntValues(offset, target) on the existing animator before each start. ValueAnimator allows new values on an animator that is not running. Each animator is idle at that point, because its own direction was either not running or returned early, and the opposite one has just been cancelled. I keep the initial ofInt ranges when the animators are built, so an animator is never left without values, but each run replaces them.

The duration should scale with the distance left. Otherwise turning around 10 pixels from the end would crawl for a full 400 ms. The run length is duration times the absolute distance between offset and target, divided by viewHeight, computed as a long so the product cannot overflow. In the first example the show goes from -60 to 0 in 200 ms instead of jumping to -120 and taking 400 ms. In the second the hide goes from -90 to -120 in 100 ms instead of jumping to 0 and taking 400 ms. A run over the full height still takes exactly duration, as it does today.

I considered the smaller fix of keeping the two mode-specific builders and only feeding them the current offset. The builders are four near-identical copies that differ only in whether the value goes to height or topMargin. Keeping them would mean every piece of the new bookkeeping is written twice. Routing every frame through applyOffset lets the height builder go entirely. The margin builder becomes a general createAnimator whose update listeners just call applyOffset. The constructor stores useHeight and does the MarginLayoutParams cast once into a field. It still throws ClassCastException at construction for the wrong params type, as both builders do now.

I also considered a single animator that is reversed with ValueAnimator.reverse. The class keeps separate showing and hiding flags and a separate show and hide path, and the rest of the class is built around that pair. Reversal also ties the remaining time to the current play time rather than to the distance left. Two animators with fresh start values keep the structure and make the timing explicit.

setDuration changes meaning slightly. The duration is now read each time a run starts, so setDuration only has to store it. I no longer push the value into both animators, because the next run would overwrite it with a scaled value anyway. A setDuration call during a run would also reset that run's scaled length. The one place that calls it does so right after construction, with 400. The default duration stays 400 ms. The comment on the field and the one on setDuration need rewording, and the file header has to stop describing a fixed pair of animators and the visible flag.

There are a few edge cases. If the measured height is 0, offset stays 0, and both show and hide return early because 0 equals -0. That is harmless, since there is nothing to slide, and I guard the division anyway so no duration is ever divided by zero. A show called just after a hide has started, before any frame, finds offset still at 0. It cancels the hide and returns, so nothing moves. Repeated show calls while a show runs are ignored exactly as now. Calling show or hide at the target state does nothing, as before.

Initial state is unchanged. The view is assumed visible with offset 0, and nothing is applied until the first run, matching the current behaviour where the first hide starts from 0. Callers construct the slider with an activity, a view and the height flag. They call show, hide and setDuration, and none of those signatures change.

A test should pin down the turnaround. With a view 120 pixels high and duration 400, start hide and advance the animation to the value -60. Then call show and check that the first applied value is -60, not -120, and that the show animator's duration is 200. The mirror test starts a show, stops it at -90, calls hide, and expects the next value to be -90 and the duration 100. Further checks should confirm that a full hide followed by a full show still takes 400 ms each and ends at a top margin of 0 or a height of 120. They should also confirm that show on a fully visible view and hide on a fully hidden one start nothing.

@@ -1,11 +1,12 @@
 /*
  * Slides a view in and out of sight by animating either its top margin or its layout height
- * between its measured height and zero. The constructor measures the view once and builds a fixed
- * pair of show and hide animators. show and hide cancel the opposite animator if it is running,
- * skip the work when the view is already in the target state, and otherwise start their own
- * animator. The showing, hiding and visible flags change only in the animator callbacks, so they
- * follow what the animators have done rather than what was asked for. The view starts as visible,
- * and its layout params must be MarginLayoutParams.
+ * between its measured height and zero. The constructor measures the view once and builds a
+ * show and a hide animator. Every change to the view goes through one offset, from minus the
+ * height when fully hidden to zero when fully shown. show and hide cancel the opposite animator if
+ * it is running, skip the work when the offset is already at their target, and otherwise run their
+ * own animator from the current offset, for the share of the duration that matches the distance
+ * left. Reversing halfway therefore turns the view around where it stands instead of jumping to
+ * the far end. The view starts as visible, and its layout params must be MarginLayoutParams.
  */
 package com.quaderel.news.util;
 
@@ -19,60 +20,57 @@
 
     private View view;
     private Activity activity;
+    private boolean useHeight;
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
 
     /**
-     * visible changes only in onAnimationEnd: a finished show sets it to true and a finished hide
-     * sets it to false.
+     * showing and hiding follow the animator callbacks. offset is the last value applied to the
+     * view, from -viewHeight when fully hidden to 0 when fully shown; it changes only through
+     * applyOffset, so it always matches where the view stands, even after a cancel.
      */
     private boolean showing = false;
     private boolean hiding = false;
-    private boolean visible = true;
-
-    /**
-     * Read only while the animators are built in the constructor; later changes must go through
-     * setDuration to take effect.
+    private int offset = 0;
+
+    /**
+     * Time in milliseconds for a run over the full height; each run takes the share of it that
+     * matches the distance left.
      */
     private int duration = 400;
 
     private int viewHeight;
+
+    /** One params object, changed on every frame. */
+    private ViewGroup.MarginLayoutParams params;
 
     public ViewSlider(Activity activity, View view, boolean useHeight) {
         this.activity = activity;
         this.view = view;
+        this.useHeight = useHeight;
         //measure the view to get its height
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         viewHeight = view.getMeasuredHeight();
-        if (useHeight) {
-            showAnimator = createHeightAnimator(true);
-            hideAnimator = createHeightAnimator(false);
-        } else {
-            showAnimator = createMarginAnimator(true);
-            hideAnimator = createMarginAnimator(false);
-        }
-    }
-
-    private ValueAnimator createMarginAnimator(boolean isShow) {
+        // The cast throws ClassCastException if the view's params are not MarginLayoutParams.
+        params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        showAnimator = createAnimator(true);
+        hideAnimator = createAnimator(false);
+    }
+
+    private ValueAnimator createAnimator(boolean isShow) {
         final int height =  viewHeight;
-        // One params object is captured and changed on every frame; the cast throws
-        // ClassCastException if the view's params are not MarginLayoutParams.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         if (isShow) {
-            // Show moves the top margin from -height to 0, so with height 120 the view starts
-            // shifted fully above its slot and ends in place; each run starts at this fixed value
-            // wherever the view was left.
+            // Show covers offsets -height to 0 over the full duration; each run replaces the start
+            // value with the offset the view was left at, so only a full-distance run begins at
+            // -height.
             ValueAnimator showAnimator = ValueAnimator.ofInt(-height, 0);
             showAnimator.setDuration(this.duration);
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer)(animation.getAnimatedValue());
-                    params.topMargin = value;
-                    view.setLayoutParams(params);
-                    view.requestLayout();
+                    applyOffset((Integer)(animation.getAnimatedValue()));
                 }
             });
 
@@ -85,8 +83,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also delivered after a cancel; offset already holds where the view stopped.
                     showing = false;
-                    visible = true;
                 }
 
                 @Override
@@ -101,16 +99,14 @@
             });
             return showAnimator;
         } else {
-            // Hide runs the other way, from 0 to -height, pushing the view up by its full height.
+            // Hide runs the other way, from 0 to -height over the full duration, again starting
+            // each run from the current offset.
             ValueAnimator hideAnimator = ValueAnimator.ofInt(0, -height);
             hideAnimator.setDuration(this.duration);
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer)(animation.getAnimatedValue());
-                    params.topMargin = value;
-                    view.setLayoutParams(params);
-                    view.requestLayout();
+                    applyOffset((Integer)(animation.getAnimatedValue()));
                 }
             });
 
@@ -123,8 +119,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also delivered after a cancel; offset already holds where the view stopped.
                     hiding = false;
-                    visible = false;
                 }
 
                 @Override
@@ -142,88 +138,34 @@
         }
     }
 
-
-    private ValueAnimator createHeightAnimator(boolean isShow) {
-        final int height =  viewHeight;
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        if (isShow) {
-            // The animated value from -height to 0 is added to height, so with height 120 the
-            // layout height grows from 0 to 120; the hide animator below shrinks it from 120 to 0.
-            ValueAnimator showAnimator = ValueAnimator.ofInt(-height, 0);
-            showAnimator.setDuration(this.duration);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer)(animation.getAnimatedValue());
-                    params.height = height + value;
-                    view.setLayoutParams(params);
-                    view.requestLayout();
-                }
-            });
-
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showing = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showing = false;
-                    visible = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            return showAnimator;
+    /**
+     * Applies an offset between -viewHeight and 0 and records it. In height mode it is added to
+     * the measured height, so with height 120 an offset of -30 leaves a layout height of 90; in
+     * margin mode it becomes the top margin, shifting the view 30 pixels above its slot.
+     */
+    private void applyOffset(int value) {
+        offset = value;
+        if (useHeight) {
+            params.height = viewHeight + value;
         } else {
-            ValueAnimator hideAnimator = ValueAnimator.ofInt(0, -height);
-            hideAnimator.setDuration(this.duration);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer)(animation.getAnimatedValue());
-                    params.height = height + value;
-                    view.setLayoutParams(params);
-                    view.requestLayout();
-                }
-            });
-
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    hiding = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hiding = false;
-                    visible = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    hiding = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            return hideAnimator;
-        }
+            params.topMargin = value;
+        }
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
+
+    /**
+     * Runs the animator from the current offset to target, for the share of the duration that
+     * matches the distance left: with duration 400 and height 120, going from -60 to 0 takes 200 ms.
+     */
+    private void runFromOffset(ValueAnimator animator, int target) {
+        long runDuration = duration;
+        if (viewHeight > 0) {
+            runDuration = (long) duration * Math.abs(target - offset) / viewHeight;
+        }
+        animator.setIntValues(offset, target);
+        animator.setDuration(runDuration);
+        animator.start();
     }
 
     /**
@@ -234,17 +176,17 @@
             return;
         }
 
-        // Android's cancel also delivers onAnimationEnd, which sets visible to false, so the
-        // visibility check below then lets the show start from fully hidden.
+        // Cancelling leaves offset where the hide stopped, so the show turns the view around
+        // from there instead of restarting from fully hidden.
         if (hiding) {
             hideAnimator.cancel();
         }
 
-        if (visible) {
-            return;
-        }
-
-        showAnimator.start();
+        if (offset == 0) {
+            return;
+        }
+
+        runFromOffset(showAnimator, 0);
     }
 
     public void hide() {
@@ -252,27 +194,24 @@
             return;
         }
 
-        // Cancelling a running show ends with visible set to true through onAnimationEnd, so the
-        // hide below goes ahead.
+        // Cancelling a running show leaves offset where the show stopped, so the hide starts
+        // from there instead of snapping back to fully shown.
         if (showing) {
             showAnimator.cancel();
         }
 
-        if (!visible) {
-            return;
-        }
-
-
-        hideAnimator.start();
-    }
-
-    /**
-     * Updates the field and both animators, which were built in the constructor with the duration
-     * at that moment, 400 ms by default.
+        if (offset == -viewHeight) {
+            return;
+        }
+
+        runFromOffset(hideAnimator, -viewHeight);
+    }
+
+    /**
+     * Sets the full-distance duration, 400 ms by default. It is read each time show or hide
+     * starts a run, so a run already in progress keeps its pace.
      */
     public void setDuration(int millseconds) {
         this.duration = millseconds;
-        showAnimator.setDuration(millseconds);
-        hideAnimator.setDuration(millseconds);
     }
 }
